The last sale screen can only show every customer it is given. With a long list, the user has to scroll to find one person, although each customer has a name and often an alias. Let a screen narrow the rows to customers whose name or alias contains a typed text, ignoring case and surrounding spaces. A blank or missing text shows everyone again. The narrowing must survive a refresh of the data, and getItemResult should return just the rows being shown. Screens that never search must look and behave as they do today.

Today the adapter keeps one list, customerList, and it plays two roles: it is both what the screen handed over and what is displayed. setResult clears it, copies the argument in when that is not null, and calls notifyDataSetChanged. Nothing between the incoming data and the rows can leave a customer out, so a screen that wants a search has to do its own matching and call setResult with a shortened list each time the text changes.

That workaround is awkward because setResult forgets everything it held before. Suppose a screen passes three customers, then passes only the one that matches "shop". The other two are gone from the adapter, so clearing the search means the screen must still have the full list at hand. The cause is the double role of that single list, and the remedy is to separate what was given from what is shown.

I keep customerList as the shown list and add a second one, allCustomers, for everything the last setResult supplied. The opposite split would be worse. getItemResult documents that it returns the live internal list and that edits made through it change what the adapter shows. If customerList became the full set and a new list held the rows, those edits would no longer reach the display. With my split, that promise holds and the code that reads customerList for display can stay as it is.

The search text belongs in the adapter as state, not as an extra argument to setResult. One of the screens using this adapter is a RealmChangeListener over RealmResults<Customer>, so fresh data probably arrives while somebody is looking at a narrowed list. If the text were not remembered, such a refresh would bring every row back under a search box that still holds a word. So both setResult and setSearchText end in the same private step, which rebuilds the shown list from allCustomers and notifies.

Take two customers: "Ravi Stores" with alias "Corner Shop", and "Anita Traders" with no alias. Under the present lines setResult puts both into customerList and both are shown, whatever the user has in mind. Under the new lines the same call still shows both while no search is set. After setSearchText("  SHOP "), the text is trimmed and lowercased to "shop", the first customer matches through the alias, and customerList holds only that one. Calling setSearchText(null) or passing only spaces stores an empty string, and both come back in the order they were given.

Matching is a plain substring test on the name and then on the alias, with both sides lowercased. I use Locale.ROOT so that the result does not depend on the language of the device; under some locales the letter I lowercases differently, and fixing the locale keeps the behaviour the same everywhere. A missing name or alias must not crash the search, so a null value simply does not match. An alias made only of spaces cannot match either, because the trimmed search text always contains at least one other character when the test runs.

I considered Android's Filterable interface, which does its filtering on a worker thread. The entries here are Realm objects, and managed ones may only be read on the thread that opened them, so that route invites trouble. A loop on the calling thread is simpler, and a customer list is probably small enough for it. When the text normalises to what is already stored, setSearchText returns early, so typing a trailing space does not redraw every row.

With no search text the rebuild copies allCustomers wholesale and reads no customer field, so existing callers pay only for a second list of references. The constructor is called with a null list and later with real data through setResult; both lead to the same rows as before, because the field initialisers run before the constructor body. One odd case does shift: passing the result of getItemResult straight back to setResult empties the adapter today, since the argument is cleared before it is copied, and now those rows survive.

The comments need care too. getItemResult has to say that it holds only the matching customers during a search, and that edits made through it last only until the list is rebuilt, because they never reach allCustomers. The comment at the top of the file describes setResult as filling the adapter's own list, so it should mention the narrowing as well.

A test should pin down a match by name, a match by alias only, mixed case with surrounding spaces, null name and alias, and a text that matches nobody giving an item count of zero. It should also set a search, call setResult with new customers, and check that only matching ones appear, then clear the search and expect all the new ones in order. What remains to be checked is a customer deleted from Realm before the next setResult, since searching reads entries that may not be on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows customers in a RecyclerView, each with a name, a last sale date and an optional alias, and
- * reports a tapped customer to a callback. setResult copies the given customers into the adapter's
- * own list and refreshes it. onBindViewHolder gives each row holder its customer and the shared
+ * reports a tapped customer to a callback. setResult copies the given customers into the adapter
+ * and refreshes it, and setSearchText narrows the rows to the customers whose name or alias
+ * contains a text. onBindViewHolder gives each row holder its customer and the shared
  * listener, and the holder's click handler passes that stored customer back out.
  */
 package in.elveza.adapter;
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerLastSaleAdapter extends RecyclerView.Adapter<CustomerLastSaleAdapter.CustomerCustomerViewHolder> {
 
     public Context context;
+    // The rows being shown: all of allCustomers, or only the matching ones during a search.
     private List<Customer> customerList = new ArrayList<>();
+    // Everything the last setResult supplied, in the order given.
+    private final List<Customer> allCustomers = new ArrayList<>();
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
     private final LayoutInflater inflater;
     private CustomerClickListener customerClickListener;
 
@@ -43,21 +50,52 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen until setResult runs again. A null argument leaves the list empty and still
-     * refreshes every row.
+     * refreshes every row. A search text set earlier applies to the new entries too.
      */
     public void setResult(final List<Customer> customerList) {
-        this.customerList.clear();
+        allCustomers.clear();
         if (customerList != null)
-            this.customerList.addAll(customerList);
-        notifyDataSetChanged();
+            allCustomers.addAll(customerList);
+        showMatchingCustomers();
     }
 
     /**
      * Returns the live internal list, not a copy, so edits made through it change what the adapter
-     * shows without any notify call.
+     * shows without any notify call. During a search it holds only the matching customers. Edits
+     * last until setResult or a different search text rebuilds the list.
      */
     public List<Customer> getItemResult() {
         return customerList;
+    }
+
+    /**
+     * Shows only the customers whose name or alias contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all customers again. Call it on the thread
+     * that owns the customers, because it reads them.
+     */
+    public void setSearchText(final String text) {
+        final String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText))
+            return;
+        searchText = newSearchText;
+        showMatchingCustomers();
+    }
+
+    private void showMatchingCustomers() {
+        customerList.clear();
+        if (searchText.isEmpty()) {
+            customerList.addAll(allCustomers);
+        } else {
+            for (final Customer customer : allCustomers) {
+                if (containsSearchText(customer.realmGet$name()) || containsSearchText(customer.realmGet$alias()))
+                    customerList.add(customer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(final String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @NonNull
